List plugins built on this base class each have to attach themselves to their F7 fields, work out which field raised the event, and check that a model is chosen before a model-dependent picker opens. The base offers only two empty F7 hooks. A plugin should be able to state its F7 fields in one place, have them attached on form registration, and be handed the field key with each event. A declared picker that needs a model should be stopped with a short message when none is selected, with per-field exemption. Plugins that declare nothing must behave as today.

The base class takes on the F7 listener role for every list plugin, yet the two methods behind it, beforeF7Select and afterF7Select, have empty bodies. The header comment says the same: they are hooks for subclasses to fill. So the base gives a subclass the right type to pass to a field, and nothing beyond that. Which field raised the event, and whether a model has been chosen yet, is left for each plugin to settle.

That gap shows in the plugins that use F7. DataLockListPlugin and BgmdDataLockListPlugin both override beforeF7Select themselves, and both also call getModelId. The base already makes getModelId abstract, with a comment saying that plugins depending on a model must implement it. It therefore has what it needs to answer the common question of whether a model is present before a picker opens, and it is the natural home for that check.

I want an opt-in declaration. A subclass overrides getF7FieldKeys to return the keys of its F7 fields, and the base attaches itself to those fields in registerListener. The default is an empty set, so the loop does nothing for a plugin that declares nothing. That default matters more than anything else here, because many list plugins probably extend this class and none of them should gain a listener they did not ask for.

Attaching in registerListener rather than in setView or beforeBindData is deliberate. setView hands over the view, which is early to be looking up controls, and beforeBindData may run again when the form is refreshed, which could attach the same listener more than once. registerListener is the platform's step for this work. A subclass with its own override has to call super for the declaration to take effect, so the comment on the hook says so.

The lookup goes through getControl and accepts only a BasedataEdit. A key that is missing from the form yields null, which fails the instanceof test and is passed over, and so is a key that belongs to some other kind of control. I prefer that to throwing, since a plugin may be bound to more than one layout and one declaration should serve them all. The cost is that a mistyped key fails quietly, which is acceptable while the declaration sits in a single short method.

On the event side, beforeF7Select takes the key from the event source and continues only if that key is declared. This keeps an important case unchanged. A plugin may already attach itself by hand to a field and rely on the empty base method, or call super from its own override. With no declared keys, the helper returns null and the method returns at once, so the event passes through untouched, exactly as the empty body lets it through now.

For a declared field, the model check comes first. Take a declared key "entity" with getModelId returning null. Under the present body nothing happens at all, so the picker probably opens with no model to narrow it. Under the new body the event is cancelled, the view shows 请先选择体系。 and the keyed hook is not called. With getModelId returning 1001L the check passes, and beforeDeclaredF7Select receives "entity" together with the event, so the subclass can add its own filters there.

I treat 0L the same as null. The method returns a boxed Long, and an unset id held as zero is a common convention on this platform, so a plugin probably returns either. Accepting zero as a real model would leave the check half working. The null test stands before the comparison, so unboxing is safe.

The check cannot be blanket, because one F7 field on a list may be the model picker itself. Blocking that until a model is chosen would lock the user out. So isModelRequiredForF7 takes the field key, and a subclass can return false for that one field. Its default follows isCheckModel, which ModelPermChronologicalBook already overrides. A plugin that switches model checking off there should not find it switched on again for its pickers.

I considered having the base add a model filter to the picker query as well. That would need the name of the model property on every selectable entity, and nothing here establishes that it is the same for all of them. A wrong name would break the query. Stopping the picker when there is no model, and leaving the filters to the keyed hook, stays within what this class can know.

afterF7Select gets the same key lookup and forwards to afterDeclaredF7Select, with no model check, since by then the choice is made and cancelling means nothing. A subclass that overrides beforeF7Select without calling super still has its declared fields attached, but handles the event alone and skips the check. The new hook names could in principle collide with methods some subclass already has, so a full compile of the module is needed. The message takes resource id AbstractBaseListPlugin_5, and it still has to be checked that this id is free in the resource files. The header sentence about empty hooks stops being true and has to change too.

Tests should use a small subclass declaring two keys, one of them exempt. With no model, the ordinary field must be cancelled, show the message and never reach the keyed hook, while the exempt field goes through. The same should hold for 0L, and a real id should let both pass with the right key. A subclass declaring nothing should see no listener attached and no cancellation, and a declared key absent from the form should not disturb registration of the others.

@@ -4,11 +4,15 @@
  * toolbar items and form operations pass through an upgrade interception and a permission check
  * before the platform acts on them. Subclasses must supply a model id, and the logging helpers tag
  * each entry with the business app id and the bound entity name. On teardown it calls remove() on
- * three cache contexts, and the F7 listener methods are empty hooks for subclasses to fill.
+ * three cache contexts. F7 fields that a subclass declares are attached on registration, stopped
+ * when they need a model and none is selected, and otherwise passed to keyed hooks; F7 events of
+ * undeclared fields are left alone.
  */
 package kd.epm.eb.formplugin;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +23,7 @@
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.AfterF7SelectEvent;
 import kd.bos.form.field.events.AfterF7SelectListener;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -54,6 +59,21 @@
     }
 
     @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // A declared key that is absent from the form, or is not a base data field, is passed
+        // over, so one declaration can serve several layouts.
+        for (String fieldKey : getF7FieldKeys()) {
+            Control control = getControl(fieldKey);
+            if (control instanceof BasedataEdit) {
+                BasedataEdit f7Field = (BasedataEdit) control;
+                f7Field.addBeforeF7SelectListener(this);
+                f7Field.addAfterF7SelectListener(this);
+            }
+        }
+    }
+
+    @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         setBgMarkBeforeBindData();
@@ -105,6 +125,22 @@
      */
     public abstract Long getModelId();
 
+    /**
+     * Keys of the F7 fields this plugin listens to. They are attached in registerListener, so a
+     * subclass that overrides it must call super and must not attach the same fields again.
+     */
+    protected Set<String> getF7FieldKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether a declared F7 field may open only once a model is selected. Return false for a
+     * field that selects the model itself.
+     */
+    protected boolean isModelRequiredForF7(String fieldKey) {
+        return isCheckModel();
+    }
+
     public String getBizAppId() {
         return getBizAppId4BGRP();
     }
@@ -159,8 +195,42 @@
     }
 
     @Override
-    public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {}
-
-    @Override
-    public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {}
+    public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
+        String fieldKey = getDeclaredF7Key(beforeF7SelectEvent.getSource());
+        if (fieldKey == null) {
+            return;
+        }
+        if (isModelRequiredForF7(fieldKey)) {
+            Long modelId = getModelId();
+            // An unset model id may be held as null or as zero.
+            if (modelId == null || modelId == 0L) {
+                beforeF7SelectEvent.setCancel(true);
+                getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "AbstractBaseListPlugin_5", "epm-eb-formplugin"));
+                return;
+            }
+        }
+        beforeDeclaredF7Select(fieldKey, beforeF7SelectEvent);
+    }
+
+    @Override
+    public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
+        String fieldKey = getDeclaredF7Key(afterF7SelectEvent.getSource());
+        if (fieldKey != null) {
+            afterDeclaredF7Select(fieldKey, afterF7SelectEvent);
+        }
+    }
+
+    /** Called before a declared F7 field opens, once the model check has passed. */
+    protected void beforeDeclaredF7Select(String fieldKey, BeforeF7SelectEvent event) {}
+
+    /** Called after a selection in a declared F7 field. */
+    protected void afterDeclaredF7Select(String fieldKey, AfterF7SelectEvent event) {}
+
+    private String getDeclaredF7Key(Object source) {
+        if (!(source instanceof Control)) {
+            return null;
+        }
+        String fieldKey = ((Control) source).getKey();
+        return getF7FieldKeys().contains(fieldKey) ? fieldKey : null;
+    }
 }
